The mountains menu wires its seven part buttons with seven near-identical anonymous click listeners, one per part from 10 to 16. Each copy repeats the same intent, launch and ad sequence, so adding a part or changing what a click does means editing every block and keeping the button id and target screen in step by hand. A slip in any copy opens the wrong screen or skips the ad. The click behaviour should live in one place, with each part stated once as a button paired with its screen. The buttons, their targets and the ad timing must stay exactly as they are.

Right now setupButtons looks up each of seven buttons, part10 through part16, and gives each one its own anonymous View.OnClickListener. Every listener builds an Intent from the captured activity to the matching PartNN class, calls startActivity, and then calls startAppAd.showAd(). The seven bodies differ only in the class literal. The id passed to findViewById differs in the line just above each one.

The cause of the awkwardness is that the one thing that varies, which button opens which screen, is spread across three spots in each roughly ten-line block: the local name, the R.id constant and the class literal in the Intent. The fixed part, the launch followed by the ad, is repeated seven times. A comment on the part10 block already says the id and the class share a number and that the pairing holds for parts 10 to 16. The comment on part16 explains what a new part needs. So the file itself points at the pairing as the real content and treats the rest as a template.

I want a single private method that takes a Button and a target activity class and installs the listener. Inside it, the listener does exactly what each copy does today. It creates an Intent with the activity as context and the given class as target, starts it, and then shows the ad. setupButtons then becomes seven pairs of lines. Each pair is the unchanged findViewById lookup into a named local, followed by one call that binds that local to its PartNN class.

I considered a loop over two parallel arrays, one of R.id values and one of classes. It is shorter, but it splits each pairing across two lists. A slip in position there silently opens the wrong screen, which is exactly the mistake I am trying to make harder. I also considered building ids or class names from the number via resource lookup or reflection. That would drop the compile-time check that R.id.part13 and Part13 exist, and the bug would only appear when the button is tapped. One line per part keeps the pairing visible and checked by the compiler.

The captured `final Mountains activity=this` moves into the new method, along with its comment about giving the Intent the activity rather than the listener as context. The comment about the ad running only after startActivity returns moves with the showAd call, because that ordering is still the point. The target parameter has to be final so the anonymous class can read it under the Java level this code is written for. The parameter is typed Class<?>, which is all the Intent constructor needs.

The order of operations has to stay exactly as it is. Listeners are still installed in the order 10, 11, 12, 13, 14, 15, 16, and each is still installed right after its button is looked up. Because setupButtons is still called only after setContentView, findViewById still returns real views. If a button id were missing from the layout, the null would now reach setOnClickListener inside the new method instead of inline. That is still a NullPointerException thrown from the same setupButtons call, so failure behaviour does not change.

As an example, take a tap on part13. Today that listener creates Intent(activity, Part13.class), calls startActivity, and then startAppAd.showAd(). Under the new code the button was bound by a call with part13 and Part13.class. Its listener creates Intent(activity, target) with target being Part13.class, calls startActivity, then showAd. The resulting Intent and the sequence are identical. A tap on part16 likewise still opens Part16 and then shows the same shared ad object.

The second example shows the gain. Suppose someone later adds part 17. Today they copy the part16 block and must change the local name twice, the id once and the class once. If they miss only the class, a button labelled 17 quietly opens Part16. Under the new shape they copy two short lines, and both numbers sit next to each other where a mismatch is easy to spot.

Each click still creates a fresh Intent, so no Intent is shared between listeners. All seven listeners still share the one startAppAd field, which matches its doc comment about a single ad object reused by every handler. That comment and the file header, which says each click is followed by an ad from the shared StartAppAd, stay true as written. The comment on the part10 block about matching numbers needs rewording, because it now sits above a binding call rather than a handwritten listener. The part16 comment about adding a part belongs on the new method, and it now has to mention the extra call in setupButtons.

Nothing public changes. setupButtons keeps its name, its public visibility and its signature. The main menu still launches this activity by class in the same way, and the test that checks this menu for parts 10 through 16 presumably finds the buttons by id, clicks them and inspects the started intent. It should see the same targets. The new method is private, so no other code can come to depend on it.

A test should pin down that every button from part10 to part16 launches the activity with the same number, and that a click leads to exactly one started activity. It should also check that each of the seven buttons has a listener set, so a dropped call in setupButtons is caught. If the test harness can observe it, it is worth asserting that the ad is requested after the launch and not before. The existing menu check probably covers the mapping already, so it should pass unchanged.

The result is much less code with the same behaviour. Each of the seven places shrinks from a full anonymous class to a lookup and one call. One new method of about fifteen lines carries the listener, and the comments move with the code they describe.

@@ -30,74 +30,39 @@
         setupButtons();
     }
     public void setupButtons(){
-        // Captured by the anonymous listeners so each Intent gets the activity as its context
+        // Each button id and its target class share the same number, here 10, and that
+        // pairing is kept for parts 10 to 16.
+        Button part10=findViewById(R.id.part10);
+        openPartOnClick(part10, Part10.class);
+        Button part11=findViewById(R.id.part11);
+        openPartOnClick(part11, Part11.class);
+        Button part12=findViewById(R.id.part12);
+        openPartOnClick(part12, Part12.class);
+        Button part13=findViewById(R.id.part13);
+        openPartOnClick(part13, Part13.class);
+        Button part14=findViewById(R.id.part14);
+        openPartOnClick(part14, Part14.class);
+        Button part15=findViewById(R.id.part15);
+        openPartOnClick(part15, Part15.class);
+        Button part16=findViewById(R.id.part16);
+        openPartOnClick(part16, Part16.class);
+    }
+
+    /**
+     * Makes a click on the given button open the target screen and then show an ad from the
+     * shared startAppAd. A new part needs a button with a matching id in the mountains layout,
+     * one more call here from setupButtons and a target activity declared in the manifest.
+     */
+    private void openPartOnClick(Button button, final Class<?> target){
+        // Captured by the anonymous listener so the Intent gets the activity as its context
         // rather than the listener.
         final Mountains activity=this;
-        Button part10=findViewById(R.id.part10);
-        part10.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button id and the target class share the same number, here 10, and that
-                // pairing is kept for parts 10 to 16.
-                Intent i= new Intent(activity,Part10.class);
+                Intent i= new Intent(activity,target);
                 startActivity(i);
                 // Runs after startActivity returns. If the launch throws, no ad is shown.
-                startAppAd.showAd();
-            }
-        });
-        Button part11=findViewById(R.id.part11);
-        part11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(activity,Part11.class);
-                startActivity(i);
-                startAppAd.showAd();
-            }
-        });
-        Button part12=findViewById(R.id.part12);
-        part12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(activity,Part12.class);
-                startActivity(i);
-                startAppAd.showAd();
-            }
-        });
-        Button part13=findViewById(R.id.part13);
-        part13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(activity,Part13.class);
-                startActivity(i);
-                startAppAd.showAd();
-            }
-        });
-        Button part14=findViewById(R.id.part14);
-        part14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(activity,Part14.class);
-                startActivity(i);
-                startAppAd.showAd();
-            }
-        });
-        Button part15=findViewById(R.id.part15);
-        part15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(activity,Part15.class);
-                startActivity(i);
-                startAppAd.showAd();
-            }
-        });
-        Button part16=findViewById(R.id.part16);
-        part16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last block. A new part needs a button with a matching id in the mountains
-                // layout and a target activity declared in the manifest.
-                Intent i= new Intent(activity,Part16.class);
-                startActivity(i);
                 startAppAd.showAd();
             }
         });
